The high score on the main menu is only stored on the device. It reaches the Swarm leaderboard only when a level ends while a user is logged in. A player who reaches a good score before logging in sees it on the menu button, but when they tap the button and log in, the leaderboard opens without it, and nothing ever sends it. Opening the leaderboard from the main menu should also submit the stored high score when there is one, so the board matches the number on the button. A score of zero should open the board as it does today.

Today the high score button calls viewHighScoresClicked. When a user is logged in, it calls SwarmLeaderboard.showLeaderboard with SWARM_LEADERBOARD_ID. When no one is logged in, it initialises Swarm and registers a listener. That listener's userLoggedIn callback removes itself and then makes the same showLeaderboard call. Neither path sends a score. The button text comes from storeManagement.getHighScore(), so the menu knows the best local score and could share it, but throws that away.

The other place that talks to the leaderboard is the level-finished screen. It calls SwarmLeaderboard.submitScoreAndShowLeaderboard with the same leaderboard id and the score just earned, and it initialises Swarm with this class's SWARM_APP_ID and SWARM_APP_KEY. If the player was not logged in at that moment, the submission probably never lands. The local store still records the score as the high score, so the two drift apart. The menu is the natural place to close that gap, because it is where the player goes to look at the board.

I want one private helper that both paths use, so the logged-in branch and the login callback cannot drift apart again. The helper checks storeManagement.getHighScore() > 0. If the check passes, it calls SwarmLeaderboard.submitScoreAndShowLeaderboard with the leaderboard id and that score. This is the same call shape the level-finished screen already uses, so the score type is probably accepted as is. If the check fails, it falls back to plain showLeaderboard. Passing the getter's result straight into the call avoids declaring a local of a guessed type. The comparison with zero works for whatever numeric type the store returns.

I considered submitting the score quietly at menu start-up whenever Swarm happens to be logged in. That would fire network work on every onCreate and onResume. It would also depend on a login state the menu never set up. Tying the submission to the tap keeps it to the moment the player asked for the leaderboard, and it reuses the existing login flow unchanged. I also considered remembering the last submitted score in a field to skip repeats. The leaderboard probably keeps only the best entry per user, so a repeat submission of the same number is harmless. A field would add state that survives nothing anyway.

The login callback runs inside the anonymous SwarmLoginListener. Calling the outer private helper from there is plain Java, and it still happens after removeLoginListener(this), so the "open once" behaviour stays. The listener is still removed in onDestroy. The helper therefore cannot run against a destroyed activity through that path, and storeManagement is always set by then because onCreate assigns it before any button is wired.

For a stored high score of 0, a tap while logged in gives a showLeaderboard call under both the present and the new lines. For a stored high score of 1250 with a logged-in user, the present lines open the board with whatever Swarm already has, which may lack 1250. The new lines call submitScoreAndShowLeaderboard with 1250 and then show the board. The not-logged-in case with 1250 behaves the same way, but only after userLoggedIn fires.

The comments have to follow. The class header says tapping the button opens the leaderboard, and it should now say the stored score goes along. The comment in viewHighScoresClicked speaks of opening the leaderboard, and it should point to the submission. The new helper gets its own short comment explaining the zero case.

A Robolectric test on this activity should pin down three cases. With a stored score of 0 and a logged-in state, only the show call happens. With a positive stored score, the submit call receives exactly that score and the leaderboard id. In the not-logged-in path, nothing is submitted until the login callback fires, and a second tap before login still leaves a single listener waiting.

@@ -3,7 +3,9 @@
  * banners. A new game creates a fresh CurrentGame with its category list shuffled and hands it to
  * CategoriesActivity. The high score button shows the stored score, which is refreshed on create
  * and on every resume. Tapping it opens the Swarm leaderboard, logging in first when needed
- * through a held listener that is also removed in onDestroy.
+ * through a held listener that is also removed in onDestroy. A stored high score above zero is
+ * submitted to the leaderboard as it opens, so a score reached while no user was logged in
+ * still gets there.
  */
 package main.hangman;
 
@@ -127,9 +129,10 @@
 		Utils.playBtnSound(MainMenuActivity.this);
 		// When logged in, the leaderboard opens at once. Otherwise Swarm is initialised and the
 		// leaderboard opens from the userLoggedIn callback, once: a later tap replaces the waiting
-		// listener, and the listener removes itself when it is heard.
+		// listener, and the listener removes itself when it is heard. Both ways go through
+		// openLeaderboard, which also submits the stored high score.
 		if (Swarm.isLoggedIn()) {
-			SwarmLeaderboard.showLeaderboard(SWARM_LEADERBOARD_ID);
+			openLeaderboard();
 		} else {
 			Swarm.init(this, SWARM_APP_ID, SWARM_APP_KEY);
 			SwarmLoginManager.removeLoginListener(loginListener);
@@ -143,7 +146,7 @@
 				@Override
 				public void userLoggedIn(SwarmActiveUser user) {
 					SwarmLoginManager.removeLoginListener(this);
-					SwarmLeaderboard.showLeaderboard(SWARM_LEADERBOARD_ID);
+					openLeaderboard();
 
 				}
 
@@ -158,6 +161,19 @@
 				}
 			};
 			SwarmLoginManager.addLoginListener(loginListener);
+		}
+	}
+
+	/**
+	 * Opens the leaderboard. A stored high score above zero is submitted with it, so a score
+	 * reached while no user was logged in is not left only on this device; with no score yet the
+	 * leaderboard is just shown.
+	 */
+	private void openLeaderboard() {
+		if (storeManagement.getHighScore() > 0) {
+			SwarmLeaderboard.submitScoreAndShowLeaderboard(SWARM_LEADERBOARD_ID, storeManagement.getHighScore());
+		} else {
+			SwarmLeaderboard.showLeaderboard(SWARM_LEADERBOARD_ID);
 		}
 	}
 
